The recorded live logger writes out the whole analytics event in each of its four send methods. Event name, event type, source, session id and an unexplained null are therefore repeated for both clicks and both impressions, and nothing keeps the copies in step. A change to what every recorded live click or impression carries has to be made twice, and a missed copy goes wrong silently. What all clicks share, and what all impressions share, should each be stated once, leaving each send method with only its own data. Everything sent today must stay exactly the same, and so must the public methods.

The logger has four send methods, two for clicks and two for impressions, and each one builds its event from nothing. sendPlayerClick and sendQualityOptionClick both call the AnalyticsEvent constructor with EVENT_NAME_CLICK, EVENT_TYPE, a map, a bare null, and then source, streamId, channelId and sessionId by name. Only the map differs between them. The two impression methods have the same relationship to each other through ImpressionEvent.

The cause of the awkwardness is that a rule such as "every recorded live click has live_feed as its source and liveSessionId as its session" exists only as two pieces of code that happen to agree. If someone adjusts one of them, the other still compiles and still sends an event, just a different one. With analytics, that kind of drift usually shows up late, because nothing fails in the app itself.

I want one place per kind of event. A private clickEvent takes the map, the stream id and the channel id, and returns an AnalyticsEvent with everything else filled in. A private impressionEvent takes the map and the value that tells the impressions apart, and returns an ImpressionEvent. The send methods keep their maps, because the maps are what really differ from one method to the next.

I considered a single helper for both kinds, since the event type, the null and the session id are common to all four. It does not fit well. Clicks pass stream and channel as named arguments of the event, whereas impressions carry them inside the map from buildParams and hand the constructor only the session by name. A merged helper would need a branch on the kind, or parameters that half of its callers ignore, and it would hide a difference that a reader ought to see.

I also considered letting the helpers call analyticsManager.insertEvent themselves. Having them return the event is slightly better, because each send method then still shows that it inserts something, and the helpers do nothing but construct. It also keeps the order of evaluation: analyticsManager is still resolved as the receiver before the event is built, just as it is now.

Take a player click with clickSource "play", videoTimestamp 42000, channelId "c1" and streamId "s1", on a logger whose liveSessionId is "x9". Today the event gets the name click, the type recorded_live, a map with click_source set to the result of toAnalyticsValue and video_timestamp set to "42000", then null, source live_feed, streamId "s1", channelId "c1" and sessionId "x9". Afterwards the method passes the same map with "s1" and "c1" to clickEvent, which supplies the name, the type, the null, the source and the session. The resulting event has the same values in every position.

Now take a control-panel impression on a logger whose liveSessionId is null. At present the map from buildParams gets lv_sid set to null, and the event is built with impression, recorded_live, that map, null, control_panel and a null sessionId. With impressionEvent the map is filled in the same way before the call, and the helper reads the same null liveSessionId. So lv_sid is still present as a key with a null value, and the event's sessionId is still null.

A few oddities are tempting to fix along the way, and I am leaving them alone. A null videoTimestamp goes through toString and is sent as the text "null". The quality impression sends stream_quality as given, while the quality click passes it through toAnalyticsValue first. Whoever reads these events probably depends on both forms by now, so altering them would be a change of data, not of structure. Keeping the maps in the send methods means neither behaviour moves.

The key stream_quality is the one map key that both a click and an impression write, so it suffers from the same duplication on a smaller scale. I give it a constant in the companion object, with the same text. The other keys in the send methods, such as click_source, bitrate and lv_sid, belong to a single method each, and a constant for them would only move the string away from the one line that uses it.

Types need some care. ImpressionEvent currently receives the ArrayMap<String, String?> that buildParams returns, so impressionEvent declares exactly that type and nothing changes for the constructor. For clicks the map comes straight from mapOf, and I declare the parameter as Map<String, String>. This relies on toAnalyticsValue returning a non-null String, which is probably the case but still has to be checked. The other values in the click maps are plainly non-null, including videoTimestamp.toString().

Stream id and channel id are both String?, so swapping them would compile without complaint. sendPlayerClick even receives them as channelId and then streamId, while the event lists streamId first. For that reason I keep named arguments when the click methods call clickEvent, and clickEvent itself passes them on by name as well. In impressionEvent the two parameters have different types, so a mix-up there would not compile.

The public surface does not move. LivePageViewModel constructs RecordedLiveLoggerImpl with a nullable source name and holds it as a PlayerLogger, so the constructor and the overridden signatures have to stay as they are. Both helpers are private, and no caller needs to know about them.

Two comments have to follow the code. The file header says that clicks hand stream, channel and session to the event as named arguments. That remains true, but it now happens in clickEvent, and the header should point to the two helpers as the place where events are created. The remark beside lv_sid speaks of the sessionId argument, which will no longer stand in that method, so it should refer to the sessionId that impressionEvent sets. Each helper also gets a short comment on where the ids travel for its kind of event, since that is the difference people are most likely to trip over.

A test should replace the EventDao with a fake that records inserted events, and check all four methods field by field. Distinct values for channel and stream would catch a swap. It is worth pinning the null timestamp arriving as "null", stream_quality arriving unchanged in the impression, and lv_sid being present in the control-panel map but absent from the quality one. A second pass with a null liveSessionId should show a null sessionId on every event. All of these checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Logs player clicks, quality views and control-panel views for recorded live playback, with event
  * type recorded_live. It keeps no shared state: the session id comes from the constructor, and
- * channel, stream and card ids arrive with each call. Impressions build their map through
- * buildParams, which reads the signed-in user id at send time. Clicks pass a fixed map and hand
- * stream, channel and session to the event as named arguments.
+ * channel, stream and card ids arrive with each call. Every event is created by clickEvent or
+ * impressionEvent, which set what all events of that kind share. Impressions build their map
+ * through buildParams, which reads the signed-in user id at send time. Clicks pass a fixed map, and
+ * clickEvent hands stream, channel and session to the event as named arguments.
  */
 package com.dorririx.platform.logger
 
@@ -39,18 +40,13 @@
         streamId: String?,
     ) {
         analyticsManager.insertEvent(
-            AnalyticsEvent(
-                EVENT_NAME_CLICK,
-                EVENT_TYPE,
+            clickEvent(
                 mapOf(
                     "click_source" to clickSource.toAnalyticsValue(),
                     "video_timestamp" to videoTimestamp.toString()
                 ),
-                null,
-                source = VALUE_LIVE_FEED,
                 streamId = streamId,
-                channelId = channelId,
-                sessionId = liveSessionId
+                channelId = channelId
             )
         )
     }
@@ -66,17 +62,8 @@
         liveCardId: String?
     ) {
         val params = buildParams(channelId, streamId, liveCardId)
-        params["stream_quality"] = streamQuality
-        analyticsManager.insertEvent(
-            ImpressionEvent(
-                EVENT_NAME_IMPRESSION,
-                EVENT_TYPE,
-                params,
-                null,
-                VALUE_VIDEO_QUALITY,
-                sessionId = liveSessionId
-            )
-        )
+        params[KEY_STREAM_QUALITY] = streamQuality
+        analyticsManager.insertEvent(impressionEvent(params, VALUE_VIDEO_QUALITY))
     }
 
     override fun sendControlPanelImpression(
@@ -86,18 +73,9 @@
     ) {
         val params = buildParams(channelId, streamId, liveCardId)
         // This is the only method that also puts the session id into the map as lv_sid, alongside
-        // the sessionId argument.
+        // the sessionId that impressionEvent sets on the event.
         params["lv_sid"] = liveSessionId
-        analyticsManager.insertEvent(
-            ImpressionEvent(
-                EVENT_NAME_IMPRESSION,
-                EVENT_TYPE,
-                params,
-                null,
-                VALUE_CONTROL_PANEL,
-                sessionId = liveSessionId
-            )
-        )
+        analyticsManager.insertEvent(impressionEvent(params, VALUE_CONTROL_PANEL))
     }
 
     override fun sendQualityOptionClick(
@@ -108,20 +86,36 @@
         streamId: String?
     ) {
         analyticsManager.insertEvent(
-            AnalyticsEvent(
-                EVENT_NAME_CLICK,
-                EVENT_TYPE,
+            clickEvent(
                 mapOf(
-                    "stream_quality" to streamQuality.toAnalyticsValue(),
+                    KEY_STREAM_QUALITY to streamQuality.toAnalyticsValue(),
                     "bitrate" to bitrate,
                     "options_selected" to optionSelected
                 ),
-                null,
-                source = VALUE_LIVE_FEED,
                 streamId = streamId,
-                channelId = channelId,
-                sessionId = liveSessionId
+                channelId = channelId
             )
+        )
+    }
+
+    /**
+     * Creates every click event of this logger. The stream and channel ids travel as fields of the
+     * event, not in params, which holds only what is particular to the click.
+     */
+    private fun clickEvent(
+        params: Map<String, String>,
+        streamId: String?,
+        channelId: String?,
+    ): AnalyticsEvent {
+        return AnalyticsEvent(
+            EVENT_NAME_CLICK,
+            EVENT_TYPE,
+            params,
+            null,
+            source = VALUE_LIVE_FEED,
+            streamId = streamId,
+            channelId = channelId,
+            sessionId = liveSessionId
         )
     }
 
@@ -138,6 +132,25 @@
         }
     }
 
+    /**
+     * Creates every impression event of this logger. Unlike clicks, impressions carry the stream and
+     * channel ids inside params, so the map should come from buildParams. The value names what was
+     * shown.
+     */
+    private fun impressionEvent(
+        params: ArrayMap<String, String?>,
+        value: String,
+    ): ImpressionEvent {
+        return ImpressionEvent(
+            EVENT_NAME_IMPRESSION,
+            EVENT_TYPE,
+            params,
+            null,
+            value,
+            sessionId = liveSessionId
+        )
+    }
+
     companion object {
         private const val EVENT_TYPE = "recorded_live"
         private const val EVENT_NAME_IMPRESSION = "impression"
@@ -146,6 +159,9 @@
         // screen names
         private const val VALUE_LIVE_FEED = "live_feed"
 
+        // param key shared by the quality click and the quality impression
+        private const val KEY_STREAM_QUALITY = "stream_quality"
+
         // value
         private const val VALUE_VIDEO_QUALITY = "video_quality"
         private const val VALUE_CONTROL_PANEL = "control_panel"
